Looking up an order action in the tests only finds it while its row is on screen. The helper walks the rows the list has already laid out, not the actions the list holds. An order with more actions than fit in the test screen's height fails with "no action …" even though the action exists further down. Tests should reach any listed action, whatever its position in the list. The found item must still be the live row, so clicking it and reading its views behave as they do today.

The `action` helper takes the `RecyclerView` with id `rv_view` and loops `i` from 0 to `list.getChildCount()`. It compares each `getChildAt(i)` label against the wanted string and throws `AssertionError("no action " + text)` when nothing matches. A `RecyclerView` only keeps the rows that fit its viewport as children. So `getChildCount()` is the number of visible rows, not the number of actions, and any action below the fold is invisible to this loop.

Take a list whose height shows four rows and an adapter holding six actions. Asking for the sixth label makes the present loop check children 0 to 3 and then throw "no action" with that label. The screen does list the action; the helper just never looks past what is laid out. The buyer and seller order screens can probably grow their action lists as order states gain options, so this is a matter of when a test hits it, not if. The `open` helper has the same blind spot in a milder form. It waits for `getChildCount() > 0`, which only says that layout has happened, and is fine as it is.

The source of truth is the adapter, so the search should run over `getAdapter().getItemCount()` positions instead of children. A missing adapter counts as zero items, which falls through to the same "no action" failure as today. For each position I first try `findViewHolderForAdapterPosition`. It returns the holder when the row is already laid out, so lists that fit on screen behave exactly as now and nothing moves.

When the holder is null, the row is off screen. I call `scrollToPosition(position)` and then force a layout pass before asking again. `scrollToPosition` only records the wanted position and requests a layout; under Robolectric's paused main looper that request would otherwise sit until something idles the looper. I considered idling the looper with `shadowOf(Looper.getMainLooper()).idle()` or `idleFor` as `waitFor` does. But that also runs whatever else is queued: the screens' network callbacks, toasts, finishing. A lookup helper should not advance the screen's state behind the test's back. Measuring the list with `EXACTLY` specs at its current width and height, and calling `layout` with its current bounds, runs only the `RecyclerView`'s own layout. That places the requested row and leaves everything else untouched. The list already has its size from the activity's `setup()`, so reusing `getWidth`, `getHeight` and its bounds keeps the geometry as it is.

Another option would be to skip scrolling altogether. I could create and bind a holder straight from the adapter with `createViewHolder` and `bindViewHolder`. That view would be detached, though. Click listeners that read `getAdapterPosition()` would see `NO_POSITION`, and the test would be clicking something the screen never shows. Returning `holder.itemView` of a real, attached row keeps `performClick()` and `findViewById(R.id.img)` meaning what they mean today. The item views are exactly the children `getChildAt` returned before, so `label(item)` keeps working for both shapes: the buyer's bare `TextView` and the seller's row holding `R.id.tv`.

If a holder is still null after the forced layout, something is wrong with the list rather than the label. I throw an `AssertionError` that names the position instead of letting a null reach `label` and surface as a `NullPointerException`. The old "no action " + text message stays for the case where every position was checked and none carried the label, so existing failure output does not change.

One edge case needs care. Scrolling recycles rows, so a view returned by an earlier `action` call can be rebound to another position once a later call scrolls. The seller test takes the icon from the delivery row and checks it right away, which is safe. Holding an item across a second lookup of a far-off action was never promised, and I leave a note in the helper's comment. The `Launcher` still prints labels straight from `getChildAt`. It only reports what is on screen and does not go through `action`, so it is unaffected.

A test that pins this down would open an order whose status gives more actions than fit in the default Robolectric screen. It would call `action` for the last label, click it, and assert the expected started activity or toast. Today that test fails inside `action`; afterwards it reaches the click. The existing buyer, seller and pay tests ask for actions near the top and should pass without any scrolling, since `findViewHolderForAdapterPosition` finds their rows on the first try.

@@ -64,17 +64,35 @@
         return activity;
     }
 
-    /** The item of the screen's action list that shows this label. */
+    /**
+     * The item of the screen's action list that shows this label, looked up over every action the list holds.
+     * Actions below the visible rows are scrolled into place first, which may rebind items returned earlier.
+     */
     public static View action(Activity activity, int label) {
         RecyclerView list = activity.findViewById(R.id.rv_view);
         String text = activity.getString(label);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = item(list, position);
             if (text.contentEquals(label(item))) {
                 return item;
             }
         }
         throw new AssertionError("no action " + text);
+    }
+
+    /** The laid-out item at this adapter position, scrolling the list to it when it is off screen. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("action " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The label of an action item: the buyer's item is its TextView, the seller's holds one. */
@@ -88,4 +106,11 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Runs the list's pending layout at its present size, without letting the looper run anything else. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
